Views on the click demo screen that animate stay where their last click left them. The click animations aim at absolute values, so tapping such a view again shows little or no motion, and the only way back is to rebuild the screen. Please let a long press on any view that animates bring it smoothly back to the look it had when the screen was built, so the demo can be replayed in place. On those views a long press should then no longer count as a click. Ordinary taps, and views that never animate, must behave as they do now.

The click handlers animate their views with absolute targets. The slide view goes to a translation of 47 and 51 pixels over 631 ms, the rotate view turns to 147 degrees over 379 ms, and the grow view scales to 1.8806195 on both axes over 954 ms. The comments beside them already say what follows from that: a further click aims at the same place, so a view that has arrived has nothing left to show.

The cause is that the screen only knows the way out. Each animation names an end value, and nothing records where the view started or offers a gesture that leads back. For a demo this is awkward, because the interesting part of a click can be seen once and then needs a fresh activity.

I want a separate gesture rather than a change to the click itself. Making every second click run backwards would be possible, but the click handlers do more than animate, and a click that sometimes plays in reverse would alter what people get from a plain tap. Relative animations would keep things moving, but they would carry the views further and further from their place. A long press leaves the click path untouched and is easy to explain.

The return needs target values. The short answer would be zero for translation and rotation and one for scale and alpha, which are the platform defaults. That would be wrong for any view whose layout gives it, say, a starting alpha below one. The layout probably sets nothing of the sort, but I would rather not depend on it, so the listener reads the six properties from its view when it is constructed and animates back to exactly those.

That makes the moment of construction matter. The listeners are created in onCreate, after the last click listener is attached and before warmupWork is called. No click can be delivered while onCreate is still running on the main thread, so what the listener reads is the look the layout gave the view. When the activity is recreated, the layout is inflated again and new listeners read the new views, so no stale values are carried over.

One listener class serves all of these views, because nothing in it depends on which properties a given handler uses. It always sends translation, rotation, scale and alpha back together. For a view that only ever scales, the other four values are already at rest and animating them to themselves is invisible. The alternative, a tailored reset per view, would have to be kept in step with every handler and would break quietly as soon as one of them gained another animation.

Running animations are the main edge case. view.animate() returns the same animator for a view each time, and starting a new animation on a property cancels the one already running on it. A long press in the middle of the 954 ms grow therefore takes over from the current scale and heads back without a jump. The reverse works as well: a click during the return takes over only the properties that the handler animates, and the rest finish their way back.

Take the grow view, assuming its layout leaves the scale at 1. Under the present lines a click brings it to 1.8806195, and a long press on it simply ends as another click when the finger lifts, which aims at 1.8806195 again. Under the new lines the long press brings both axes back to 1 in 300 ms, and the next tap shows the full 954 ms growth. The slide view behaves alike: after a click it sits at 47 and 51, the long press takes it to 0 and 0 if the layout sets no offset, and the following click covers the whole distance again.

onLongClick returns true, so the platform treats the gesture as consumed and sends no click on release. That is a visible difference for anyone who holds a finger on one of these views today and gets the click anyway. It is needed, though: if the click followed, it would at once push the view out to the place it is being brought back from. I considered returning false for a view already at rest, but then the same gesture would reset at one moment and set off the whole click sequence at the next, which is harder to predict.

cleanupView stays out of the set. Its handler animates nothing, so there is nothing to bring back, and giving it the listener would only take away the click that a long press produces there now. The ten views that do animate are gathered in one array next to the loop, so someone who adds an animated view has a single place to extend. None of them can be null at that point, since setOnClickListener has already been called on each.

Some comments have to follow. The remark on the rotate view, that later clicks show no further turn once the angle is reached, stops being true when a long press comes in between. Those on the slide and grow views are not wrong but would leave out the one thing a reader now needs to know, so they mention the return too. The description at the top of the file gains a sentence about the gesture for the same reason.

A test should click an animated view, let the animation finish, long-press it, and check that all six properties are back at the values read before the click, and that the long press reports itself as handled. The comparison wants a small tolerance, because the animator adds a scaled difference to a start value and float rounding can leave the last digit off. A second case should start from a view whose alpha is set to something like 0.5 before the listener is built, and expect 0.5 rather than 1 afterwards. A third should confirm that a long press on cleanupView still ends as a click.

@@ -4,7 +4,8 @@
  * launches and short background sleeps. onCreate does all the wiring, then calls warmupWork, fills
  * a ConfigHolder2 with decoded strings and shows a toast. Every handler runs on the main thread,
  * so its steps run one after another in source order. Database, file and string names all come
- * from StringDecoder.decode, so what each step touches depends on those decoded values.
+ * from StringDecoder.decode, so what each step touches depends on those decoded values. A long
+ * press on any view that animates takes it back to the look it had when the screen was built.
  */
 package com.welmemex.weagaweg.ui.packpage.demo;
 
@@ -36,6 +37,49 @@
 import app.records.ConfigHolder2;
 
 public class ClickDemoActivity extends Activity {
+   /** Time a view takes to return to its resting look after a long press, in milliseconds. */
+   private static final long RESET_DURATION_MS = 300;
+   /**
+    * Brings one view back to the look it had when this listener was constructed. The click handlers
+    * animate to absolute values, so without a way back a second click has little left to show.
+    */
+   private static final class ResetOnLongPress implements View.OnLongClickListener {
+      private final float restTranslationX;
+      private final float restTranslationY;
+      private final float restRotation;
+      private final float restScaleX;
+      private final float restScaleY;
+      private final float restAlpha;
+      /**
+       * Reads the resting values from the view itself rather than assuming the platform defaults,
+       * so anything the layout sets is kept. Must run before the view is first animated.
+       */
+      ResetOnLongPress(View view) {
+         restTranslationX = view.getTranslationX();
+         restTranslationY = view.getTranslationY();
+         restRotation = view.getRotation();
+         restScaleX = view.getScaleX();
+         restScaleY = view.getScaleY();
+         restAlpha = view.getAlpha();
+      }
+      @Override
+      public boolean onLongClick(View v) {
+         // animate() returns the view's shared animator, so this also takes over from any click
+         // animation that is still running on these properties.
+         v.animate()
+            .translationX(restTranslationX)
+            .translationY(restTranslationY)
+            .rotation(restRotation)
+            .scaleX(restScaleX)
+            .scaleY(restScaleY)
+            .alpha(restAlpha)
+            .setDuration(RESET_DURATION_MS)
+            .start();
+         // Consumes the gesture. Otherwise lifting the finger would count as a click and animate
+         // the view away again.
+         return true;
+      }
+   }
    /**
     * Squares the square root of 631, which gives 631 again up to floating-point rounding, then
     * calls readCurrentDate. It returns nothing and keeps no fields, so its only lasting effect is
@@ -60,7 +104,8 @@
          public void onClick(View v) {
             // translationX and translationY set absolute offsets in pixels from the laid-out
             // position. A second click therefore animates to the same 47/51 offset again rather
-            // than moving further.
+            // than moving further. Once a long press has taken the view back, a click shows the
+            // whole move again.
             slideView.animate().translationX(47f).translationY(51f).setDuration(631).start();
             // Constructing a File only builds a path under the app's private files directory. No
             // disk access happens until exists() is called on the next line.
@@ -152,7 +197,8 @@
             SQLiteDatabase database = helper.getWritableDatabase();
             try { database.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); } finally { database.close(); helper.close(); }
             // Rotates to an absolute 147 degrees over 379 ms. A view that has already reached that
-            // angle shows no further turn on later clicks.
+            // angle shows no further turn on later clicks, unless a long press has taken it back
+            // in between.
             rotateView.animate().rotation(147f).setDuration(379).start();
             SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ClickDemoActivity.this, StringDecoder.decode("",""), null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("",""))); } @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {} };
             SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
@@ -367,7 +413,8 @@
             String timestamp = String.valueOf(new Date().getTime());
             long now = System.currentTimeMillis();
             // Scales the view to about 1.88 times its size over 954 ms; the value is absolute, so
-            // repeat clicks do not grow it further.
+            // repeat clicks do not grow it further. A long press brings it back to its resting
+            // size.
             growView.animate().scaleX(1.8806195f).scaleY(1.8806195f).setDuration(954).start();
             File file = new File(getFilesDir(), StringDecoder.decode("",""));
          }
@@ -432,6 +479,17 @@
             String replaced = text.replace('u','v');
          }
       });
+      // These are the views whose click handlers animate them. cleanupView is left out because its
+      // handler starts no animation, so a long press there still ends as a click.
+      View[] animatedViews = {
+         slideView, fadeView, rotateView, shrinkView, tiltView,
+         spinView, scaleView, growView, dimView, zoomView
+      };
+      // No click can arrive before onCreate returns, so each listener records the look that the
+      // layout gave its view.
+      for (View animatedView : animatedViews) {
+         animatedView.setOnLongClickListener(new ResetOnLongPress(animatedView));
+      }
       // Runs once per onCreate, after all listeners are attached and before the config fields are
       // filled.
       warmupWork();
